When no reply subject is configured, the inbox created for a request is stored in the same place as the configured subject. Afterwards nobody can tell the two apart, and a reused configuration carries the old inbox into the next request. Let the request settings distinguish a generated inbox from a configured subject and discard it between requests, leaving existing callers' results unchanged.

The reply subject lives in a single field. The comment on `replySubject` says that a null or whitespace-only value makes `receive()` create an inbox and store it there, and `setReplySubject` is a plain assignment. Once that has happened, the fact that nothing was configured is lost: `getReplySubject` returns the inbox just as it would return a subject somebody chose. The requestor primitive does write its reply subject back through `setReplySubject`, so an instance used for a second request looks as if it had an explicit reply subject.

I want the two values kept apart here, in the object that owns them. A second field, `generatedReplyInbox`, holds the inbox, and `getReplySubject` prefers it when it is non-null. Readers therefore keep asking one question and get the subject that is in force. A boolean beside the existing field would be smaller, but the inbox would still overwrite the configured value, and discarding it would mean guessing whether that value had been null or blank. Having `setReplySubject` recognise inbox names by their shape is worse, because a caller may legitimately configure an inbox as the reply subject.

Take an instance where `setReplySubject(null)` is called and the inbox `_INBOX.A1` is then stored. Today the only way to store it is `setReplySubject("_INBOX.A1")`, after which the getter returns `_INBOX.A1` for good and null is forgotten. With the new methods, `setGeneratedReplyInbox("_INBOX.A1")` makes the getter return `_INBOX.A1` and `isReplySubjectGenerated()` return true; after `clearGeneratedReplyInbox()` the getter returns null again. If the configured value was two spaces, those two spaces come back. A configured `orders.reply` with no generated inbox reads as `orders.reply` in both versions.

The setter needs care. If `setReplySubject` left a held inbox alone, a caller setting `orders.reply` on a reused instance would still read the old inbox, so it has to drop the generated one. That also keeps existing code working: the activity builds a fresh object and sets the reply subject on it, and the primitive reads and writes through the same pair of methods, so for both the getter still returns whatever was last set. Passing null to `setGeneratedReplyInbox` simply means no inbox is held, which follows from the null test and needs no special branch.

This only makes the distinction available. The primitive gains from it once it stores its inbox through the new setter and clears it when the request is finished; until then the carry-over stays, and the field comment about `receive()` remains true. When to clear still has to be checked there, since the inbox is probably needed until the reply listener is set up. Tests should pin down that a generated inbox takes precedence, that clearing restores the exact configured value, including null and whitespace, and that `setReplySubject` after a generated inbox wins and turns `isReplySubjectGenerated()` false.

@@ -11,6 +11,11 @@
      * Null or whitespace-only means receive() creates an inbox and stores it here.
      */
     private String replySubject;
+    /**
+     * Inbox generated for the current request, or null. While set, it takes precedence over
+     * replySubject, which keeps its configured value.
+     */
+    private String generatedReplyInbox;
     private String preRegisterListener;
     private String body;
 
@@ -42,17 +47,41 @@
     }
 
     /**
-     * @return the replySubject
+     * @return the generated inbox if one is held, otherwise the replySubject
      */
     public String getReplySubject() {
-        return replySubject;
-    }
-
-    /**
+        return generatedReplyInbox != null ? generatedReplyInbox : replySubject;
+    }
+
+    /**
+     * Also drops any generated inbox, so the given subject takes effect.
+     *
      * @param replySubject the replySubject to set
      */
     public void setReplySubject(String replySubject) {
         this.replySubject = replySubject;
+        this.generatedReplyInbox = null;
+    }
+
+    /**
+     * @param generatedReplyInbox the inbox to use in place of the replySubject
+     */
+    public void setGeneratedReplyInbox(String generatedReplyInbox) {
+        this.generatedReplyInbox = generatedReplyInbox;
+    }
+
+    /**
+     * @return true if getReplySubject() currently returns a generated inbox
+     */
+    public boolean isReplySubjectGenerated() {
+        return generatedReplyInbox != null;
+    }
+
+    /**
+     * Discards the generated inbox, so the configured replySubject applies again.
+     */
+    public void clearGeneratedReplyInbox() {
+        this.generatedReplyInbox = null;
     }
 
     /**
